In the market filter sheet, tapping a sort or status button takes effect immediately, even though the sheet has a Confirm button. If the user closes the sheet without confirming, the tapped choice stays in force for whatever the list loads next, and unconfirmed prices are still in the inputs on reopening.

Closing the sheet without confirming should cancel. Sort, status and prices stay as last applied, and the sheet reopens showing those applied values. Confirm applies all the choices together, and Reset returns sort and status to their defaults along with the prices.

The filter sheet treats its inputs in two different ways. The price bounds are read from the text fields in the Confirm handler, so typing a price has no effect until then. The sort and status buttons write straight into `sortType` and `statusType` from `onItemClick`. Those are the fragment's own filter fields, and the list request probably reads them on every fetch. A tap therefore changes the active filter while the sheet is still open, and the `ivDismiss` handler only calls `dismiss()`, which undoes nothing.

Take a list loaded with `sortType` 0 and `statusType` 1. The user taps the third sort button, changes their mind and closes the sheet. Under the present lines `sortType` is already 1, so the next page or tab change probably goes out with a sort that nobody confirmed, and a following page may be ordered differently from the rows above it. With the new lines the tap only sets `pendingSortType` to 1. `sortType` stays 0, and closing the sheet sets the pending value back to 0.

I hold the unconfirmed choices in two local variables inside `showFilterDialog`, `pendingSortType` and `pendingStatusType`. The alternative is to keep writing to the fields, remember the old values when the sheet opens and restore them on cancel. I reject that because a fetch that happens while the sheet is open, such as a response followed by another load, could still see an unconfirmed value. Local variables are enough because the dialog is built once and reused, so the same captured variables serve every later opening.

The controls also have to go back to the applied state, otherwise the sheet would highlight a button that is not in force. That requires going from a code to its button position, while the present `when` blocks only go from position to code. I replace them with `sortCodes` holding 0, 2, 1 and `statusCodes` holding 1, 3, 2, 4. Indexing gives the code for a tap and `indexOf` gives the position for the restore, so both directions come from one list. The codes sent for each button stay as they are: the second status button still means 3, for example.

The restore belongs in a dismiss listener rather than in the `ivDismiss` handler, because a bottom sheet can also be closed by the back button, a tap outside or a downward swipe. The listener also runs after Confirm and Reset. By then the fields already hold the chosen values, so it puts the controls back to what was just applied. Prices follow the same rule: with `minPrice` 0 applied, typing 500 and closing leaves 500 in the reused field today, whereas the listener empties it. A bound of 0 or `Int.MAX_VALUE` is shown as an empty field, which Confirm reads back as the same bound. One visible side effect is that a confirmed "0" minimum reopens as an empty input, as does a confirmed maximum of 2147483647.

Reset needs care. It calls `selectItem(0)` on both adapters, and whether that method notifies the click listener has to be checked in `ButtonAdapter`. Even if it does, the listener now reaches only the pending variables, so Reset must set `sortType` to 0 and `statusType` to 1 itself. That is correct in either case. For the same reason the dismiss listener assigns the pending variables directly and does not rely on `selectItem` to do it.

In Confirm, I copy the pending values next to the assignment of `minPrice`, after the range check on the two price inputs. A price rejected by that check then leaves sort and status unapplied too, so a confirmation takes effect as a whole or not at all. The activity creates the fragment with `MarketFragment()`, and that constructor call is unaffected.

A test should tap the third sort button, close the sheet and assert that `sortType` is still 0 and the first button is selected on reopening. It should then repeat the tap with Confirm and expect 1. Further cases are an unconfirmed price being cleared, a previously confirmed price of 500 reappearing after a cancelled change, and Reset returning a confirmed `statusType` of 3 to 1.

@@ -379,8 +379,9 @@
 
 
     /**
-     * Built on the first call and then reused. Later calls show the same dialog again, so the
-     * adapters' selections and the typed prices are kept.
+     * Built on the first call and then reused. Later calls show the same dialog again. Its
+     * controls open on the applied filters, because choices that were not confirmed are discarded
+     * when the dialog closes.
      */
     var filterDialog: BottomSheetDialog? = null
 
@@ -394,27 +395,21 @@
         val binding = LayoutMarketBottomSheetBinding.inflate(layoutInflater)
         val buttons = listOf("综合", "从高到低", "从低到高")
         val statusButtons = listOf("综合", "最新", "热门", "推荐")
-        // Sort codes do not follow button order: the second button sets sortType 2 and the third
-        // sets 1. A selection only changes the field; nothing is fetched until Confirm or Reset.
+        // Codes by button position. They do not follow button order: the second sort button means
+        // 2 and the third means 1.
+        val sortCodes = listOf(0, 2, 1)
+        val statusCodes = listOf(1, 3, 2, 4)
+        // Choices made in the open dialog. They reach sortType and statusType only on Confirm.
+        var pendingSortType = sortType
+        var pendingStatusType = statusType
         val sortAdapter = ButtonAdapter(requireContext(), buttons, object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                when (position) {
-                    0 -> sortType = 0
-                    1 -> sortType = 2
-                    2 -> sortType = 1
-                }
+                pendingSortType = sortCodes[position]
             }
         })
-        // Status codes by position: 0→1, 1→3, 2→2, 3→4. As with sorting, only the field changes
-        // here.
         val statusAdapter = ButtonAdapter(requireContext(), statusButtons, object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                when (position) {
-                    0 -> statusType = 1
-                    1 -> statusType = 3
-                    2 -> statusType = 2
-                    3 -> statusType = 4
-                }
+                pendingStatusType = statusCodes[position]
             }
         })
         val layoutManager = GridLayoutManager(requireContext(), 3)
@@ -424,10 +419,22 @@
         binding.rvExt.adapter = sortAdapter
         binding.rvExt.layoutManager = layoutManager
         binding.ivDismiss.setOnThrottledClick { filterDialog?.dismiss() }
-        // Clears both price inputs and bounds, starts again at page 1, fetches, then closes the
-        // dialog.
+        // Every way of closing the dialog puts its controls back to the applied filters. After
+        // Confirm or Reset these are the values that were just applied.
+        filterDialog?.setOnDismissListener {
+            pendingSortType = sortType
+            pendingStatusType = statusType
+            sortAdapter.selectItem(sortCodes.indexOf(sortType))
+            statusAdapter.selectItem(statusCodes.indexOf(statusType))
+            binding.etMinPrice.setText(if (minPrice == 0) "" else minPrice.toString())
+            binding.etMaxPrice.setText(if (maxPrice == Int.MAX_VALUE) "" else maxPrice.toString())
+        }
+        // Restores the default sort and status, clears both price inputs and bounds, starts again
+        // at page 1, fetches, then closes the dialog.
         binding.btnReset.setOnThrottledClick {
             // 清空所有筛选条件
+            sortType = 0
+            statusType = 1
             sortAdapter.selectItem(0)
             statusAdapter.selectItem(0)
             binding.etMinPrice.setText("")
@@ -473,6 +480,8 @@
 
 
             // 应用筛选条件
+            sortType = pendingSortType
+            statusType = pendingStatusType
             minPrice = if (binding.etMinPrice.text.toString().isEmpty()) 0 else binding.etMinPrice.text.toString().toInt()
             // An empty max means no upper bound (Int.MAX_VALUE), and an empty min means 0. Both
             // inputs have already passed the range check above.
